Starting a quiz replaces the quiz list without a back-stack entry, so pressing back on the play screen cannot return the player to the list. Callers that launch play should be able to choose whether the play screen joins the back stack, so that back goes to the list. Existing launches must behave exactly as they do today, and editing and submissions must stay unchanged.

For playing, the task either starts at action 0 or is built with a higher or negative action. Action 0 checks that the activity is alive and not finishing, then posts a copy with action 3 through runOnUiThread. That copy reaches the default branch, which builds the fresh-attempt bundle, replaces the container with PlayQuizFragment under the tag "PlayQuizFragment" and calls commitNow. No back-stack entry is ever recorded. The comment in the editing branch already says a system back press does not undo the replace, and the play branch works the same way. So once a quiz is running, back cannot take the player to the list.

The obvious fix is addToBackStack, but commitNow rejects any transaction that has been added to the back stack. It throws IllegalStateException. So the play branch has to use commit when the caller asks for a back-stack entry. Only an opted-in launch is asynchronous. Every task already runs on the UI thread, either through the toolbar's postDelayed or through the action-0 hop, so commit still executes there, just on the next pass. I am not changing the three-argument constructor, which callers use today. It delegates with false, so all current launches keep commitNow and add no back-stack entry. The option lives in a new four-argument constructor and a public final boolean field, addPlayToBackStack, alongside the other public finals. I am limiting it to playing because editing and submissions are not part of this request, and their branches stay as they are.

The action-0 path builds its copy itself, so the flag has to travel into that copy. If it did not, the hop would drop the caller's choice and play would always skip the back stack. Some comments need updating too. The header says run performs a synchronous replace, which is no longer true for an opted-in play launch. The class Javadoc should mention the new option.

Two examples. Today, new QuizNavigationTask(list, quiz, 0) posts (list, quiz, 3). That copy replaces the container with commitNow, and the back-stack count stays 0. With the change, the same three-argument call gives exactly that result. By contrast, new QuizNavigationTask(list, quiz, 0, true) posts (list, quiz, 3, true). That copy replaces with PlayQuizFragment, adds an entry named "PlayQuizFragment" and commits. Afterwards the back-stack count is 1, and popping it brings back the list fragment that was replaced. PlayQuizFragment probably handles some back presses itself during an attempt, and that still needs checking, but the entry does nothing until back is actually dispatched to the fragment manager.

Edge cases: if state has already been saved, commit throws just as commitNow would, so there is no new failure mode. Passing true with action 1 or 2 is ignored. Tests should check three things. The three-argument path leaves the back stack empty. The flagged play path leaves exactly one "PlayQuizFragment" entry whose pop restores the list. Actions 1 and 2 with the flag still add no entry.

@@ -1,8 +1,9 @@
 /*
  * Switches the main fragment container from the quiz list to another screen for one quiz. Each
  * instance carries its list fragment, the quiz and an action code. run either reposts itself to
- * the UI thread or performs a synchronous fragment replace that passes the quiz id in the
- * arguments. Because commitNow runs the transaction immediately, the replacing branches need the
+ * the UI thread or performs a fragment replace that passes the quiz id in the arguments. The
+ * replace is synchronous, except when playing is asked to join the back stack. Because commitNow
+ * runs the transaction immediately, the replacing branches need the
  * UI thread, which the action-0 hop provides for playing.
  */
 package app.quiz;
@@ -19,17 +20,25 @@
 
 /**
  * action selects what runs: 0 hops to the UI thread, 1 opens quiz editing, 2 opens submissions,
- * and any other value starts playing the quiz.
+ * and any other value starts playing the quiz. addPlayToBackStack lets the play screen join the
+ * back stack so that back returns to the quiz list; it does not affect editing or submissions.
  */
 public final class QuizNavigationTask implements Runnable {
     public final int action;
     public final QuizListFragment fragment;
     public final QuizModel quiz;
+    public final boolean addPlayToBackStack;
 
     public QuizNavigationTask(QuizListFragment fragment, QuizModel quiz, int action) {
+        this(fragment, quiz, action, false);
+    }
+
+    public QuizNavigationTask(QuizListFragment fragment, QuizModel quiz, int action,
+            boolean addPlayToBackStack) {
         this.action = action;
         this.fragment = fragment;
         this.quiz = quiz;
+        this.addPlayToBackStack = addPlayToBackStack;
     }
 
     @Override
@@ -42,7 +51,8 @@
                 // happens if the activity is gone or finishing.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     fragment.getActivity()
-                            .runOnUiThread(new QuizNavigationTask(fragment, quiz, 3));
+                            .runOnUiThread(new QuizNavigationTask(fragment, quiz, 3,
+                                    addPlayToBackStack));
                 }
             }
 
@@ -118,7 +128,14 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 transaction.replace(R.id.fragment_container, target, "PlayQuizFragment");
-                transaction.commitNow();
+                if (addPlayToBackStack) {
+                    // commitNow refuses transactions that join the back stack, so this path
+                    // schedules the replace with commit instead; it still runs on the UI thread.
+                    transaction.addToBackStack("PlayQuizFragment");
+                    transaction.commit();
+                } else {
+                    transaction.commitNow();
+                }
             }
         }
     }
